Both branches of the recompose action in `invoke` repeat the same prologue word for word: cast the composer, unbox the flags, and compute the updated changed flags. The DownloadMenu branch also packs its casts into the call, unlike the HeroSection branch. The two branches should read the same, and the shared setup should appear only once, so that later changes to it cannot drift between the two composables.

`invoke` switches on `$r8$classId`, and each branch begins with the same three statements. They cast `composerArg` to `Composer`, unbox `changedArg` and discard the result, then compute `changed` from `ChangedFlags.updateChangedFlags(this.$$changed | 1)`. Only the HeroSection branch has the comment explaining the OR with 1, so the DownloadMenu branch repeats that logic without it. The branches also differ in layout. Case 0 pulls `$detail` and the cast `$value` into named locals before calling `HeroSection`. The default branch casts `$value` to `Function0` inside the argument list of `DownloadMenu`. Someone changing the flag handling later must remember to change it in both places.

I want to move the shared prologue above the switch, with its comment, so each case holds only what differs: the locals and the composable call. In the default branch I also want `actions` and `onDownload` locals, so the two calls line up. I considered a private helper that returns the updated flags. That would still leave the composer cast and the unboxing repeated, so it does not remove the duplication.

Behaviour must not change. The order of evaluation stays the same in both branches. The composer cast runs first, then the unboxing, then the flag update, and then the cast of `$value`. That last cast still comes after `updateChangedFlags`, just as it does today inside the argument list. A wrong `composerArg` or `changedArg` still throws `ClassCastException` before any flag work, and a mismatched `$value` still throws at its own cast. Every id other than 0 still reaches `DownloadMenu`, which matters because the known constructions pass ids 0 and 1. The class comment and the field comment stay accurate. The moved OR comment stays true because it now covers both branches. A test should construct both ids and check that the composable gets identical flags either way.

For example, stored flags 6 today become 7 before the update call in both branches. After the restructuring they become 7 once, ahead of the switch, and the same value goes to `HeroSection` or `DownloadMenu`. Stored flags 0 become 1 either way.

@@ -30,23 +30,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // OR with 1 sets the lowest bit even when the stored flags are 0; for example,
+        // stored flags 6 become 7 before the update call.
+        int changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR with 1 sets the lowest bit even when the stored flags are 0; for example,
-                // stored flags 6 become 7 before the update call.
-                int changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 MovieDetailActions actions = this.$detail;
                 Modifier modifier = (Modifier) this.$value;
                 DetailComposables.HeroSection(this.$data, this.$isFavorite, this.$isInWatchlist, actions, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                DetailComposables.DownloadMenu(this.$data, this.$isFavorite, this.$isInWatchlist, this.$detail, (Function0) this.$value, composer, changed);
+                MovieDetailActions actions = this.$detail;
+                Function0 onDownload = (Function0) this.$value;
+                DetailComposables.DownloadMenu(this.$data, this.$isFavorite, this.$isInWatchlist, actions, onDownload, composer, changed);
                 return Unit.INSTANCE;
             }
         }
